When a column holds SQL NULL, the item the reader produces depends on the column's type. Numbers, non-Hive dates, timestamps and text come back as NULL items. Long binary, BLOB, CLOB, TIME, and DATE columns read from Hive instead come back as typed items holding a null value.

Anything downstream that decides how to write a value from the item type has to special-case each of these. Otherwise it risks treating a missing value as real bytes, text or a date.

Every SQL NULL should come out as a NULL item, whatever the column type. Non-null values should stay exactly as they are today.

getItem picks a conversion from the cached JDBC type of the column. Several branches already turn a missing value into a NULL item. These are the numeric branch with a positive scale, the non-Hive DATE branch, the TIMESTAMP branch, and every path through ofNull, which covers the numeric branch with scale zero or less and the default text branch. So the reader does have a clear convention: a SQL null is an item of type ItemType.NULL with a null value.

Five branches break that convention. For LONGVARBINARY, a null stream returns a BYTE_ARRAY item with a null value, and the comment says so outright. For DATE under JdbcDBType.HIVE, the result of getDate is wrapped in a DATE item without any check. For TIME, getTime goes straight into a DATE item, and the comment admits there is no null check. For BLOB, a null Blob gives a BYTE_ARRAY item holding null. For CLOB, clobToString returns null for a null Clob, and that null is wrapped in a STRING item.

The cause is simply that these branches never adopted the check the others use. The comments document the behaviour rather than justify it. Nothing in the class relies on a typed item carrying null.

Consumers of a Record most likely branch on the item type to choose how to write a value. A BYTE_ARRAY item whose value is null is exactly what a writer that copies or measures bytes would trip over. A STRING item holding null is easy to confuse with an empty string. The same column can also change shape between rows, because the type depends on whether the value is present. For an unchanged BLOB column, a present value gives BYTE_ARRAY and a missing one gives BYTE_ARRAY with null. A numeric column in the same row gives NULL for a missing value. That inconsistency is the bug.

Take a BLOB column whose row holds NULL. Today getBlob returns null and the item is (name, BYTE_ARRAY, null). After the fix it is (name, NULL, null), the same as a NULL decimal column produces today. For a TIME column holding NULL, the item goes from (name, DATE, null) to (name, NULL, null). For a TIME value of 10:15:00, both versions give a DATE item holding that java.sql.Time, so present values are untouched.

I want one small private helper that builds the NULL item for a column index. The five branches then say the same thing the same way. I could instead pass through ofNull, but that takes a String value and is tied to the text path. Bending it to accept bytes, dates and times would blur what it means. A dedicated helper taking the index keeps each branch short and mirrors how the other branches already look up columnNames[index - 1].

I leave the existing NULL constructions in the numeric, DATE and TIMESTAMP branches alone. They are already correct, and rewriting them would only move lines around without changing behaviour.

For LONGVARBINARY, I keep the try-with-resources shape and only change the return inside the null check. The stream is still opened by getBinaryStream. A null stream now yields the NULL item, and the ByteArrayOutputStream is still closed by the try. I considered also consulting wasNull after getBinaryStream, since some drivers might hand back an empty stream for a null value. I decided against it: the task is about null stream and null object results, and wasNull support is uneven across the drivers this reader touches, Hive among them.

For the Hive DATE path, getDate can return null, and I check it the same way the Timestamp path below does. For TIME, I read the value into a local java.sql.Time, which needs an import of java.sql.Time next to Timestamp. I return the NULL item when it is null and otherwise keep the existing DATE item with the Time inside. The TIME case becomes a braced block like the TIMESTAMP and BLOB cases, so the local does not leak into the switch scope.

For BLOB, only the early return changes. The length and getBytes logic for present values stays as it is.

For CLOB, I call clobToString once into a local. A null result becomes the NULL item, and anything else, including an empty string, stays a STRING item. This matters as an edge case: an empty CLOB must not be folded into NULL. That matches ofNull, whose comment says only null becomes a NULL item and an empty string stays a STRING item. clobToString itself stays public and unchanged, still returning null for a null Clob, so any caller of it sees the same result.

The comments on the changed branches currently describe the old behaviour, so each one has to be rewritten to say that a null value gives a NULL item. I also extend the getItem javadoc to state the rule once for all types. After the change, every branch either returns the NULL item for a missing value or routes through ofNull, so that statement is true across the whole switch.

Callers elsewhere in the program keep compiling. getItem keeps its signature, and nextRecord still adds one item per column. The column-increment subclass only overrides close in what I know of it, so it is unaffected by the item shapes. If it reads the increment column's value from a record, that value was probably never one of these binary or CLOB types, but that is worth checking.

A test should use a result set with one row of NULLs and one row of values across LONGVARBINARY, BLOB, CLOB, TIME, and DATE with the database type set to Hive. It should assert that the null row yields ItemType.NULL for every column. It should also check that the value row still yields BYTE_ARRAY, STRING and DATE with the same contents as before. An empty CLOB should remain a STRING item holding an empty string.

@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.NumberFormat;
@@ -283,18 +284,18 @@
 
     /**
      * Chooses the conversion from the JDBC type cached for the column; unlisted types fall through
-     * to text via getString.
+     * to text via getString. Whatever the type, a SQL null is returned as a NULL item with a null
+     * value, never as a typed item holding null.
      */
     public Item getItem(int index) throws Exception {
 
         switch (columnTypes[index - 1]) {
-            // Copies the stream into memory in 1024-byte chunks. A null stream gives a BYTE_ARRAY
-            // item with a null value, not a NULL item.
+            // Copies the stream into memory in 1024-byte chunks. A null stream gives a NULL item.
             case Types.LONGVARBINARY:
                 try (InputStream is = resultSet.getBinaryStream(index);
                      ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                     if (null == is) {
-                        return new Item(columnNames[index - 1], ItemType.BYTE_ARRAY, null);
+                        return nullItem(index);
                     }
                     int buf_size = 1024;
                     byte[] buffer = new byte[buf_size];
@@ -330,11 +331,14 @@
                 }
 
             case Types.DATE:
-                // For JdbcDBType.HIVE, getDate is used as is, and a SQL null stays a DATE item
-                // holding null. Other databases read a Timestamp and wrap its milliseconds in a
-                // hutool DateTime.
+                // For JdbcDBType.HIVE, getDate is used as is. Other databases read a Timestamp and
+                // wrap its milliseconds in a hutool DateTime. Either way a SQL null gives a NULL
+                // item.
                 if (JdbcDBType.HIVE == jdbcDBType) {
                     Date date = resultSet.getDate(index);
+                    if (null == date) {
+                        return nullItem(index);
+                    }
                     return new Item(columnNames[index-1],ItemType.DATE, date);
                 } else {
                     Timestamp ts = resultSet.getTimestamp(index);
@@ -344,9 +348,14 @@
                     return new Item(columnNames[index-1],ItemType.DATE,
                             DateTime.of(ts.getTime()));
                 }
-            case Types.TIME:
-                // TIME has no null check, so a null time becomes a DATE item with a null value.
-                return new Item(columnNames[index-1], ItemType.DATE, resultSet.getTime(index));
+            case Types.TIME: {
+                // A SQL null time gives a NULL item; a present time is kept as a DATE item.
+                Time time = resultSet.getTime(index);
+                if (null == time) {
+                    return nullItem(index);
+                }
+                return new Item(columnNames[index-1], ItemType.DATE, time);
+            }
             case Types.TIMESTAMP: {
                 Timestamp ts = resultSet.getTimestamp(index);
                 if (null == ts) {
@@ -365,15 +374,21 @@
             case Types.BLOB : {
                 Blob blob = resultSet.getBlob(index);
                 if (null == blob) {
-                    return new Item(columnNames[index - 1], ItemType.BYTE_ARRAY, null);
+                    return nullItem(index);
                 }
                 long length = blob.length();
                 // Blob positions start at 1, and the whole value is read into memory at once.
                 byte[] bytes = blob.getBytes(1, (int)length);
                 return new Item(columnNames[index-1], ItemType.BYTE_ARRAY, bytes);
             }
-            case Types.CLOB:
-                return new Item(columnNames[index-1],ItemType.STRING, clobToString(resultSet.getClob(index)));
+            case Types.CLOB: {
+                // Only a null Clob gives a NULL item; an empty Clob stays a STRING item.
+                String text = clobToString(resultSet.getClob(index));
+                if (null == text) {
+                    return nullItem(index);
+                }
+                return new Item(columnNames[index-1],ItemType.STRING, text);
+            }
             default:
                 return ofNull(columnNames[index-1], getString(index));
         }
@@ -387,6 +402,14 @@
     public boolean isDateOrDateTime(String columnTypeName) {
         String upperName = columnTypeName.toUpperCase();
         return upperName.contains("DATE") || upperName.contains("DATETIME");
+    }
+
+    /**
+     * Builds the item for a SQL null read from the column, so every column type reports a missing
+     * value the same way.
+     */
+    private Item nullItem(int index) {
+        return new Item(columnNames[index - 1], ItemType.NULL, null);
     }
 
     public String clobToString(Clob clob) throws IOException, SQLException {
